The device list and the sync dialog are hard to follow. Three places each switch the spinner, the list and the empty view on or off, and each relies on what an earlier step left behind. The success path, for example, never hides the empty view because it assumes the reset already did. The scan-match-identify flow sits four levels deep, inside anonymous classes inside a loop. I want each list state set in one step, with exactly one of the three views showing, and a flat sync flow. What the user sees and what the session receives must not change.

Today the list area has three views, deviceList, loadingView and emptyView, and their visibility is set in three separate places. resetView hides the list, shows the spinner and hides the empty view. The success callback in loadPendingDevices hides the spinner. It then shows either the empty view or the list. On the empty branch it also hides the list. On the non-empty branch it leaves the empty view alone. The error callback hides the spinner and shows the empty view, and does not touch the list. Only resetView's block describes a full state. Each of the two callbacks is a delta that is only correct when it runs after resetView, and the comment in onSuccess admits this: it says the empty view "was already hidden by resetView".

The three views really have three meaningful states: loading, showing rows, and showing nothing. So I want one private helper that takes one of those three states and sets all three visibilities from it. Exactly one view ends up VISIBLE and the other two GONE. A small private enum with LOADING, LIST and EMPTY names the states better than a pair of booleans, and the helper can be written as three ternaries. resetView then collapses to a clear, one state call and the load. The success callback picks EMPTY or LIST from whether the copied list is empty. The error callback asks for EMPTY.

I considered keeping the deltas and only moving them into helpers such as showLoading and showResult. That would leave each helper still depending on the others' leftovers, which is the real awkwardness. Another option is toggling on the adapter's item count, but the adapter is handed pendingDevices, and resetView clears the current copy without notifying, so the adapter is a poor source of truth for what should show. The explicit state passed by the caller is simpler and keeps the decision where it is made now.

Here is a concrete walk-through. The token arrives, resetView runs, and the session returns an empty list. The old code leaves deviceList GONE, loadingView VISIBLE and emptyView GONE after resetView. Success then sets loadingView GONE, deviceList GONE and emptyView VISIBLE. The new code goes LOADING then EMPTY, which gives exactly the same three visibilities. For a result of three devices, the old code ends with the spinner GONE, the list VISIBLE and the empty view still GONE from resetView. The new code ends with LIST, which is the same. For an error after resetView, the old code ends with the list GONE (left from resetView), the spinner GONE and the empty view VISIBLE. EMPTY gives the same.

The difference only shows when two loads overlap. The comment in onCreateView says each token success reloads the list, and onEmpty also calls resetView. So it is probably possible for a second resetView to start before the first load answers. Take reset A, reset B, then A fails and B succeeds with rows. Under the old code A's error shows the empty view, and B's success shows the list without hiding it, so both are visible at once. Under the new code B's success hides the empty view. I count this as the refactor removing a hidden dependency, not as a new behaviour. For any sequential run the result is identical.

The comment in onSuccess that relies on resetView having hidden the empty view becomes false, so it goes. A short note saying exactly one view ends up visible replaces it. The comment on the copy into pendingDevices stays as it is, as does the order: copy, log the size, set visibility, then hand the copy to deviceAdapter.setDevices. Hiding the spinner now happens after the copy instead of before it. Nothing draws in between on the main thread, so that reordering cannot be seen. The onError comment says an error ends in the same state as an empty result, and that is now literally true because both ask for EMPTY.

The second awkward spot is findTargetDevice. The scan callback loops over the device set. Inside the matching branch it records the match, stops scanning, logs, updates the dialog, selects the device, and builds a whole anonymous IdentifyCallback, all indented inside the loop inside the anonymous AccessPointsCallback. The loop itself is simple: skip once selectedDevice is set, otherwise compare ids, log a miss or handle a hit. The hit handling hides that shape.

I will move the hit handling into a private method that takes both the list row and the scanned device, plus a factory method for the IdentifyCallback. The loop keeps its break on selectedDevice, its id comparison and its miss log unchanged. The matching branch becomes a single call. Both devices have to be passed because the current code stores the scanned device in selectedDevice and logs its name, but passes targetDevice, the row the user tapped, to syncSession.selectDevice. That asymmetry stays exactly as it is. Passing the scanned device to selectDevice instead would change what the session receives.

The order of side effects inside the hit handler matters, and it must be preserved. First selectedDevice is set, then stopScanning, then the "FOUND TARGET DEVICE" log, then showStatus("syncing..."), then selectDevice, then identify. In the old code the callback object was built between selectDevice and identify. Building it as the argument to identify keeps it after selectDevice. Building a callback has no side effects, so either way nothing observable moves. Because selectedDevice is still assigned synchronously before the method returns, the loop's next iteration still sees it non-null and breaks. A later result set still skips immediately, so identify still runs once per dialog.

The IdentifyCallback bodies move over unchanged. The progress message still reads "Syncing.. (3/10 done)" for 3 reports out of 10. onEmpty still shows the success text, relabels the negative button to "Done" and calls resetView. onError still shows "Error: " plus the message and leaves the dialog open. Their comments move with them. They still refer to syncDialog and resetView on the fragment, which is now direct instead of through an enclosing anonymous class.

The third small piece is startSyncIfChosen. It exists only to unbox the permission result and call startScanning, and its single caller is the lambda in onDeviceSelected. Putting the if straight into the lambda removes a hop with no loss. The lambda parameter is unboxed by the if exactly as the Boolean parameter was unboxed before, so a refusal still does nothing and a null result behaves as it did. The comment above, about a refusal leaving the list alone, stays true.

I am not touching onDialogDismissed, startScanning, showStatus or the token handling. The dialog setup, its dismiss listener and the reset of scanning, selectedDevice and the session are already in one place. The dismiss handler still takes a DialogInterface it does not use, but that lambda signature is tied to the listener and there is nothing to simplify there. resetView stays public with the same signature, because other code may call it. Its comment about clearing rows and showing the spinner before the async load is still accurate.

A test should pin the three list states after sequential flows: after reset only the spinner shows, after an empty success or an error only the empty view shows, and after a non-empty success only the list shows. It should also cover the overlapping error-then-success case, where only the list shows. On the sync side, a fake session that delivers two matching devices in one set, and then another set with a match, should see selectDevice called once with the tapped row and identify called once. The dialog text should follow "Searching...", "syncing...", then the progress and final messages exactly as before.

@@ -62,6 +62,9 @@
     private FingerprintDevice selectedDevice;
     private BluetoothPermissionFlow deviceSyncManager;
     private int orgId;
+
+    /** The three things the list area can show; exactly one of them is visible at a time. */
+    private enum ListState { LOADING, LIST, EMPTY }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,19 +118,12 @@
             @Override
             public void onSuccess(List<FingerprintDevice> fingerprintDeviceList) {
                 Log.d(TAG, "DeviceManagement PendingFPDevices list: " + fingerprintDeviceList);
-                // The empty view was already hidden by resetView, so only the list or the empty
-                // view needs changing here.
-                loadingView.setVisibility(View.GONE);
                 // Copies the result, so a later clear in resetView does not touch the list the
                 // session returned.
                 pendingDevices = new ArrayList<>(fingerprintDeviceList);
                 Log.d(TAG, "DeviceManagement  PendingFPDevices size: " + pendingDevices.size());
-                if (pendingDevices.size() == 0) {
-                    deviceList.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    deviceList.setVisibility(View.VISIBLE);
-                }
+                // The spinner goes away and either the rows or the empty view is shown.
+                showListState(pendingDevices.isEmpty() ? ListState.EMPTY : ListState.LIST);
                 deviceAdapter.setDevices(pendingDevices);
 
             }
@@ -137,8 +133,7 @@
                 Log.d(TAG, "DeviceManagement Not found PendingFPDevices: " + throwable.getLocalizedMessage());
                 // An error ends in the same state as an empty result: no spinner and the empty
                 // view shown, plus a toast with the message.
-                loadingView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                showListState(ListState.EMPTY);
                 Toast.makeText(getContext(), throwable.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                 throwable.printStackTrace();
             }
@@ -148,11 +143,9 @@
     @Override
     public void onDeviceSelected(FingerprintDevice device) {
         // The callback gets whether permissions allow a scan; a refusal leaves the list as it is.
-        deviceSyncManager.requestPermissions((canSync) -> { startSyncIfChosen(device, canSync); });
-    }
-
-    private void startSyncIfChosen(FingerprintDevice device, Boolean canStartScan) {
-        if (canStartScan) startScanning(device);
+        deviceSyncManager.requestPermissions((canSync) -> {
+            if (canSync) startScanning(device);
+        });
     }
 
     /**
@@ -195,41 +188,7 @@
                         break;
                     }
                     if (device.getDeviceId().equals(targetDevice.getDeviceId())) {
-                        selectedDevice = device;
-                        // Scanning is stopped before selectDevice and identify run on the session.
-                        syncSession.stopScanning();
-                        Log.d(TAG, "DeviceManagement FOUND TARGET DEVICE " + targetDevice.getName() + " " + device.getName());
-                        showStatus("syncing...");
-                        syncSession.selectDevice(targetDevice);
-                        IdentifyCallback identifyCallback = new IdentifyCallback() {
-
-
-                            @Override
-                            public void onIdentified(int reportsReceived, int total) {
-                                // Progress counts reports received out of the total; for example,
-                                // 3 of 10 shows "Syncing.. (3/10 done)".
-                                showStatus("Syncing.. (" + reportsReceived + "/" + total + " done)");
-                            }
-
-                            @Override
-                            public void onEmpty() {
-                                showStatus("Successfully synced pending operations!");
-                                // The dialog stays open. The Cancel button is relabelled so the
-                                // user can close it, and the list reloads behind it so the synced
-                                // device drops out.
-                                syncDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText("Done");
-                                resetView();
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-
-                                // The dialog stays open showing the error; closing it resets the
-                                // session.
-                                showStatus("Error: " + throwable.getMessage());
-                            }
-                        };
-                        syncSession.identify(identifyCallback);
+                        onTargetFound(targetDevice, device);
                     } else {
                         Log.d(TAG, "DeviceManagement DOES NOT FOUND TARGET DEVICE XXXXXXXXXXXXXXXXXXX ");
                     }
@@ -237,6 +196,49 @@
             }
         };
         syncSession.startScanning(accessPointCallback);
+    }
+
+    /**
+     * Takes the scanned match for this dialog and starts the sync. selectedDevice is set before
+     * anything else, so the scan loop skips every later match. The session is given the chosen
+     * row, while the scanned device is what gets recorded and logged.
+     */
+    private void onTargetFound(FingerprintDevice targetDevice, FingerprintDevice scannedDevice) {
+        selectedDevice = scannedDevice;
+        // Scanning is stopped before selectDevice and identify run on the session.
+        syncSession.stopScanning();
+        Log.d(TAG, "DeviceManagement FOUND TARGET DEVICE " + targetDevice.getName() + " " + scannedDevice.getName());
+        showStatus("syncing...");
+        syncSession.selectDevice(targetDevice);
+        syncSession.identify(createIdentifyCallback());
+    }
+
+    private IdentifyCallback createIdentifyCallback() {
+        return new IdentifyCallback() {
+            @Override
+            public void onIdentified(int reportsReceived, int total) {
+                // Progress counts reports received out of the total; for example,
+                // 3 of 10 shows "Syncing.. (3/10 done)".
+                showStatus("Syncing.. (" + reportsReceived + "/" + total + " done)");
+            }
+
+            @Override
+            public void onEmpty() {
+                showStatus("Successfully synced pending operations!");
+                // The dialog stays open. The Cancel button is relabelled so the
+                // user can close it, and the list reloads behind it so the synced
+                // device drops out.
+                syncDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText("Done");
+                resetView();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // The dialog stays open showing the error; closing it resets the
+                // session.
+                showStatus("Error: " + throwable.getMessage());
+            }
+        };
     }
 
     private void showStatus(String status) {
@@ -249,9 +251,17 @@
         // while it runs. It needs syncSession, so it is only called after the token callback has
         // built it.
         pendingDevices.clear();
-        deviceList.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
+        showListState(ListState.LOADING);
         loadPendingDevices();
     }
+
+    /**
+     * Sets all three views of the list area from one state, so no caller depends on what an
+     * earlier call left visible.
+     */
+    private void showListState(ListState state) {
+        loadingView.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+        deviceList.setVisibility(state == ListState.LIST ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+    }
 }
